The row click handler matches bare numbers 0 and 1 in two separate, unrelated if statements, and the companion app's package name is typed twice. Which row does what is hard to see, and the numbers are easy to get out of step with the row order in onCreate. The dispatch should read as one choice per named row, with the package name written once, and behave exactly as it does today.

Today onItemClick runs two independent checks: `if (position == 0)` and then, after it, `if (position == 1)`. Both are always evaluated, and the reader has to notice that they can never both match. The numbers mean something only because of the order of the datas.add calls in onCreate. Nothing in the handler names the rows except trailing comments. The string "com.ralbedor.fuyou" also appears twice: once for checkPackInfo and once for getLaunchIntentForPackage. A typo in one copy would make the installed check and the launch look at different packages.

The clearer idiom is a single switch on position, with one case per row. The row positions become named constants declared next to datas, and the package name becomes one constant used in both calls. A comment on the constants says they must follow the datas.add order, because that ordering is the real contract between onCreate and the click handler. The existing onCreate comment already states that order (index 0 is 妇幼保健, index 1 is 两癌筛查), and it stays true. I considered dispatching on the clicked bean's title instead, but that ties behaviour to a display string. I also considered dropping checkPackInfo and relying only on the null launch intent. That would change behaviour: an installed package without a launch intent would start triggering the fallback request, while today nothing happens in that case. So the nested check and its comment stay as they are.

The constants are private static final fields, so nothing outside the class sees a new name. The view-binding class and the fragment that starts this activity are not affected. Each case ends with break, and a default case does nothing, which matches the current handling of any other position. UMEventData is declared twice, once inside the nested `if (openintent != null)` block and once at the level of the second case. The first declaration's scope ends before the second, so the names do not clash inside the switch. Analytics keys "fybj" and "lasc", the launch flags, and the fallback to CommonRequestUtil.makeLeYunUrlRquest all stay character for character.

For example, a tap on position 0 with the package installed and launchable logs "fybj" and starts the other app in a new task under both versions. With the package missing, both versions call makeLeYunUrlRquest. A tap on position 1 logs "lasc" and opens TwoCancerMainActivity in both versions. A position such as 2 cannot occur with two rows, and it would do nothing before and after.

A test should click each row and check which destination and event result. It should cover three states for row 0: installed and launchable, installed without a launch intent (no event, no fallback), and not installed (fallback request).

@@ -44,6 +44,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // Row positions in datas; they must follow the order of the datas.add calls in onCreate.
+    private static final int POSITION_FU_YOU = 0;
+    private static final int POSITION_TWO_CANCER = 1;
+    private static final String FU_YOU_PACKAGE = "com.ralbedor.fuyou";
+
     private ArrayList<CustomListDataBean> datas = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +93,32 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position == 0) {//妇幼保健
-                    // If the package is installed but has no launch intent, nothing happens: no
-                    // event is logged and no fallback request is made.
-                    if (checkPackInfo("com.ralbedor.fuyou")) {
-
-                        PackageManager manager = MyApplication.newInstance().getPackageManager();
-                        Intent openintent = manager.getLaunchIntentForPackage("com.ralbedor.fuyou");
-                        if(openintent != null){
-                            Map<String, Object> UMEventData = SystemUtils.getUMEventObjectMap();
-                            MobclickAgent.onEventObject(MyApplication.newInstance(), "fybj", UMEventData);
-                            // FLAG_ACTIVITY_NEW_TASK makes the other app open in its own task
-                            // instead of on this activity's stack.
-                            openintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(openintent);
+                switch (position) {
+                    case POSITION_FU_YOU://妇幼保健
+                        // If the package is installed but has no launch intent, nothing happens: no
+                        // event is logged and no fallback request is made.
+                        if (checkPackInfo(FU_YOU_PACKAGE)) {
+                            PackageManager manager = MyApplication.newInstance().getPackageManager();
+                            Intent openintent = manager.getLaunchIntentForPackage(FU_YOU_PACKAGE);
+                            if (openintent != null) {
+                                Map<String, Object> UMEventData = SystemUtils.getUMEventObjectMap();
+                                MobclickAgent.onEventObject(MyApplication.newInstance(), "fybj", UMEventData);
+                                // FLAG_ACTIVITY_NEW_TASK makes the other app open in its own task
+                                // instead of on this activity's stack.
+                                openintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(openintent);
+                            }
+                        } else {
+                            CommonRequestUtil.makeLeYunUrlRquest(FuYouHealthActivity.this);
                         }
-
-
-                    } else {
-                        CommonRequestUtil.makeLeYunUrlRquest(FuYouHealthActivity.this);
-
-                    }
-                }
-
-
-                if (position == 1) {//两癌筛查
-
-                    Map<String, Object> UMEventData = SystemUtils.getUMEventObjectMap();
-                    MobclickAgent.onEventObject(MyApplication.newInstance(), "lasc", UMEventData);
-                    startActivity(new Intent(FuYouHealthActivity.this, TwoCancerMainActivity.class));
+                        break;
+                    case POSITION_TWO_CANCER://两癌筛查
+                        Map<String, Object> UMEventData = SystemUtils.getUMEventObjectMap();
+                        MobclickAgent.onEventObject(MyApplication.newInstance(), "lasc", UMEventData);
+                        startActivity(new Intent(FuYouHealthActivity.this, TwoCancerMainActivity.class));
+                        break;
+                    default:
+                        break;
                 }
             }
 
